Two methods of the orientation package service, isOverBottomPrice and synAdvertOrientations, label an argument as an advert id when it is something else. Make the declared contract say what each really expects, so callers stop being steered to the wrong value. Existing calls must keep working.

isOverBottomPrice declares its first argument as advertId, and its comment repeats that it takes "the advert id". The implementing class declares the same method with accountId, price and chargeType, so the value is taken there as an account id. Both ids are Long, so the compiler cannot catch a mix-up. synAdvertOrientations has a similar slip: its parameter is called advertId, in the signature and in the @param tag, yet its type is AdvertOrientationPackageDto.

Take an advert with id 5001 owned by account 300. Someone following the present declaration writes isOverBottomPrice(5001L, 20L, 1), and the implementation receives 5001 as an account id, so the bottom price check probably runs against the wrong account or none. With the corrected declaration the same person reads accountId and writes isOverBottomPrice(300L, 20L, 1). For synAdvertOrientations, passing 5001L never compiles; the name only misleads, and orientationPackageDto tells the reader to pass the DTO.

I correct the declaration instead of asking the implementation to accept an advert id. That would change the result for every caller that already passes an account id, and the interface is the side that is mislabelled. I also leave the argument types and order alone: Java binds arguments by position, so renaming parameters breaks neither callers nor the implementing class. Using price in place of fee brings the second name in line with the implementation too. The comments have to move with the names, otherwise the old claim about the advert id would survive in the documentation. I do not state which DTO fields the sync reads, since that belongs to the implementation.

No runtime result changes here, so there is no new behaviour for a test to cover in the interface itself. A useful test on the implementation would use an account id and an advert id that differ, and pin down that the check follows the account. Existing callers of isOverBottomPrice still have to be checked, because any that trusted the old name would be passing the wrong id today.

@@ -134,10 +134,14 @@
 	Boolean batchUpdateOrientationPackage(List<AdvertOrientationPackageDto> list) throws TuiaCoreException;
 	                                                                                                              
 	/**
-	 * Takes the fee together with its charge type and the advert id, and answers with a primitive
-	 * boolean, so it never returns null.
+	 * Checks a price against the bottom price. The first argument is the id of the account, not of
+	 * the advert; both are Long, so the compiler does not catch a mix-up.
+	 * @param accountId id of the account, not of the advert
+	 * @param price price to check
+	 * @param chargeType charge type the price belongs to
+	 * @return outcome of the check as a primitive boolean, so never null
 	 */
-	public boolean isOverBottomPrice(Long advertId, Long fee, Integer chargeType);
+	public boolean isOverBottomPrice(Long accountId, Long price, Integer chargeType);
 	
 	/**
 	 * Takes the city as a single String together with the advert id and returns nothing.
@@ -162,9 +166,11 @@
 
 	/**
 	 * 同步广告下所有的定向包
-	 * @param advertId
+	 *
+	 * Takes a whole package DTO, not a bare advert id.
+	 * @param orientationPackageDto package DTO handed on to the implementation
 	 */
-	void synAdvertOrientations(AdvertOrientationPackageDto advertId);
+	void synAdvertOrientations(AdvertOrientationPackageDto orientationPackageDto);
 	
 	/**
 	 * 获取托管定向包列表
